The picker tests leave two paths of the take-photo button unchecked. Backing out of the camera is never tested, although backing out of the gallery is. Taking a second photo after a first one is not tested either. A regression in either path could open the swap screen with no photo, or with the previous photo, and no test would catch it. Please add cases for the cancelled capture and for a retake. The busy-camera case should also confirm that nothing at all is started.

The gallery and camera tests repeat the same click-and-drain steps. They should share that setup so the new cases stay short.

The tests drive the two buttons of the image picker under Robolectric. Each flow follows the same pattern. The test clicks a button and pops the request from the started-for-result queue. Because Robolectric also records that request in the plain started-activities queue, the test pops that copy too. Then it feeds a result back through the shadow activity and checks what the picker started.

The gallery test covers both outcomes. A RESULT_CANCELED answer must leave the started queue empty, and a RESULT_OK answer must open SwapAreaActivityn with the chosen URI. The camera test covers only success, once with null data and once with an empty Intent. In both cases the swap screen must get the output URI that was put in EXTRA_OUTPUT before the capture.

Two camera cases are missing, and both matter for users. The first is a cancelled capture. A user who opens the camera and backs out should stay on the picker. Today nothing pins that down. If the result handler ever stopped checking the result code for request code 1, the swap screen would open with the URI of an empty media row, and the suite would stay green.

The second missing case is a retake. The existing comment says the capture writes to a new MediaStore row. The activity must therefore remember the output URI between starting the capture and receiving the answer, because a null or URI-less answer falls back to it. If that remembered URI were set only once, or not replaced on the next click, a second photo would overwrite the first or open the swap screen with the old one. Only a test that clicks the take button twice and answers the second request can tell these apart.

For the cancelled case I want both shapes of a cancel. One is RESULT_CANCELED with null data, which is what the gallery test already uses. The other is RESULT_CANCELED with an empty Intent, because camera apps vary in what they send back. Under the present lines neither answer is ever fed to the picker for request code 1. Under the new test, each answer must be followed by a null from getNextStartedActivity. That only holds if the handler probably checks the result code before it falls back to the output URI. That is what the gallery cancel already requires of the same handler, so I expect it to hold.

For the retake I click take twice and read EXTRA_OUTPUT from both capture intents. The two URIs must differ. Robolectric's content resolver shadow probably hands out an increasing id per insert, so the first might end in /1 and the second in /2. The test does not depend on the actual numbers, only on their being unequal. The second request must still carry request code 1. Answering it with RESULT_OK and null data must open the swap screen with the second URI, not the first. I reuse assertOpensSwapWith for that, so the image-uri extra and the scale flag are checked in the same way as elsewhere.

The busy-camera test asserts the toast text and that getNextStartedActivityForResult is null. That proves no capture was started for a result, but not that nothing was started at all. A fallback that launched some other screen with a plain startActivity would slip through. I add a null check on getNextStartedActivity, which tightens the "toast is the only outcome" comment into something the test actually enforces. I leave the toast text exactly as it stands, because it has to match what the activity shows.

The new cases would each repeat two chunks of setup. One builds the activity and sets FEATURE_CAMERA on the shadow package manager. The other clicks a button, pops the for-result request, and pops its duplicate from the plain queue. I move both into small private helpers. One builds the picker with a camera and carries the existing comment about the feature. The other clicks a given button id, drains both queues, and returns the IntentForResult. The existing comment about Robolectric's double recording moves into the helper's doc comment, which is where that behaviour now lives.

I considered folding the new camera checks into the existing take-photo test rather than adding separate tests. I rejected it. That test already feeds two answers to one request, and adding a cancel and a second click would make its name and its failures hard to read. Separate tests also start each case from a fresh activity, so a leftover URI from one scenario cannot hide a bug in another. The busy-camera test keeps its own plain build, because its shadow makes Camera.open throw no matter which features are declared.

The gallery and take-photo tests change only in how they get their request. They still assert the action, data, request codes 2 and 1, the output prefix, and every result they check today. No check is dropped or loosened. The assertNotEquals in the retake test needs a new static import from org.junit.Assert, which JUnit 4 already provides. I also update the class comment so that it mentions the cancelled capture, the retake and the stricter busy-camera check.

One thing still has to be checked once the tests run. Clicking take twice may not leave both capture requests in the for-result queue in click order, and the helper pops immediately after each click so it never relies on that. The output URI may also not be readable through getParcelableExtra on the capture intent for the second request in the same way as for the first. The existing test already reads it that way, so I expect the same to hold.

@@ -1,12 +1,15 @@
 /*
  * Drives the image picker's two buttons under Robolectric. A gallery pick or a camera capture is
  * started for a result and then answered through the shadow activity. The answer must open the
- * swap screen with the chosen URI and the scale flag. A shadow of Camera makes opening the camera
- * throw, so the last test checks that the picker then shows a toast and starts nothing.
+ * swap screen with the chosen URI and the scale flag, while a cancelled pick or capture starts
+ * nothing. A retake must write to its own row and answer with that row's URI. A shadow of Camera
+ * makes opening the camera throw, so the last test checks that the picker then shows a toast and
+ * starts nothing, neither for a result nor plainly.
  */
 package com.evvemex.swap.fun.swapify.free.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +56,31 @@
 		assertTrue(swap.getBooleanExtra("scale", false));
 	}
 
+	/**
+	 * Clicks the given picker button and returns the request it starts for a result. Robolectric
+	 * also records a start for result in the plain started-activities queue, so that copy is popped
+	 * here to keep later null checks from seeing the request intent.
+	 */
+	private static ShadowActivity.IntentForResult clickForResult(Activity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		ShadowActivity picker = shadowOf(activity);
+		ShadowActivity.IntentForResult request = picker.getNextStartedActivityForResult();
+		picker.getNextStartedActivity();
+		return request;
+	}
+
+	/** Builds the picker on a host with a camera; without this, the shadow package manager reports no camera feature. */
+	private static Activity buildPickerWithCamera() {
+		Activity activity = Robolectric.buildActivity(ImagePickActivityn.class).setup().get();
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		return activity;
+	}
+
 	@Test
 	public void galleryPickOpensSwapScreenAndCancelStays() {
 		Activity activity = Robolectric.buildActivity(ImagePickActivityn.class).setup().get();
 		ShadowActivity picker = shadowOf(activity);
-		activity.findViewById(R.id.button_pick).performClick();
-		ShadowActivity.IntentForResult pick = picker.getNextStartedActivityForResult();
-		// Robolectric also records a start for result in the plain started-activities queue, so
-		// popping it here keeps later null checks from seeing the pick intent.
-		picker.getNextStartedActivity();
+		ShadowActivity.IntentForResult pick = clickForResult(activity, R.id.button_pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		// Request code 2 is the gallery; the camera below uses 1.
@@ -78,13 +97,9 @@
 
 	@Test
 	public void takePhotoWritesToANewMediaStoreRowAndOpensSwapScreen() {
-		Activity activity = Robolectric.buildActivity(ImagePickActivityn.class).setup().get();
-		// Without this, the shadow package manager reports no camera feature.
-		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Activity activity = buildPickerWithCamera();
 		ShadowActivity picker = shadowOf(activity);
-		activity.findViewById(R.id.button_take).performClick();
-		ShadowActivity.IntentForResult capture = picker.getNextStartedActivityForResult();
-		picker.getNextStartedActivity();
+		ShadowActivity.IntentForResult capture = clickForResult(activity, R.id.button_take);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		assertEquals(1, capture.requestCode);
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -101,12 +116,43 @@
 	}
 
 	@Test
+	public void cancelledCaptureStartsNothing() {
+		Activity activity = buildPickerWithCamera();
+		ShadowActivity picker = shadowOf(activity);
+		ShadowActivity.IntentForResult capture = clickForResult(activity, R.id.button_take);
+
+		// As with the gallery, backing out of the camera must not open the swap screen, whether
+		// the camera answers with no data or with an empty intent.
+		picker.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(picker.getNextStartedActivity());
+		picker.receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(picker.getNextStartedActivity());
+	}
+
+	@Test
+	public void retakeWritesToItsOwnRowAndOpensSwapScreenWithIt() {
+		Activity activity = buildPickerWithCamera();
+		ShadowActivity picker = shadowOf(activity);
+		Uri first = clickForResult(activity, R.id.button_take).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ShadowActivity.IntentForResult retake = clickForResult(activity, R.id.button_take);
+		Uri output = retake.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(1, retake.requestCode);
+		// Each capture inserts a new row, so a retake must not overwrite the first photo.
+		assertNotEquals(first, output);
+
+		// The answer belongs to the latest capture, so it must reuse the retake's output URI.
+		picker.receiveResult(retake.intent, Activity.RESULT_OK, null);
+		assertOpensSwapWith(picker, output);
+	}
+
+	@Test
 	@Config(shadows = BusyCamera.class)
 	public void busyCameraShowsToast() {
 		Activity activity = Robolectric.buildActivity(ImagePickActivityn.class).setup().get();
 		activity.findViewById(R.id.button_take).performClick();
 		assertEquals("Unabe to start camera", ShadowToast.getTextOfLatestToast());
-		// The toast is the only outcome: no activity is started for a result.
+		// The toast is the only outcome: no activity is started, neither for a result nor plainly.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
